The coach tests read only a couple of rows near the top of each list, so a coach further down could show the wrong number and nothing would fail. The platform locator tests never check that neighbouring halts each show their own code and platform. Please cover the whole list on both screens: every coach is numbered in order from the engine, the engine row still reads correctly after going to the end and back, and each halt shows its own details, including a halt without a code among halts that have one. Reading a row should not depend on it fitting the laid-out height.

The coach test for the first train reads the symbol and name of row 0 and the name of row 2. The test for train 12280 reads only row 2. Those are good spot checks for the wording, but they say little about the numbering as a whole. The number in front of a coach name is what a passenger counts by on the platform, so a mistake at the sixth coach matters as much as one at the third.

A concrete case shows the gap. Suppose the list miscounted only at the sixth row, and position 5 read "3. Chair Car". Under the present lines row 0 is still "1. Engine" and row 2 is still "3. Executive Chair Car", so the test passes. With every row checked, position 5 is expected to begin with "6. ", and the check fails with the message row 5 reads "3. Chair Car". That points straight at the bad row.

Before I can walk a whole list, the row helper needs attention. It measures with unspecified specs, lays the list out at 720 by 2560 and then reads itemView from whatever findViewHolderForAdapterPosition returns. Its own comment admits that a position without a holder makes that read throw. This is fine for positions 0 and 2, but it ties the tests to how tall a row happens to be.

With rows 100 pixels high, for instance, 2560 pixels have room for about 26 of them. Asking for position 30 then gives no holder, and the test dies with a NullPointerException that has nothing to do with the screen. If the helper first calls scrollToPosition(30), the layout that follows starts from that position and the holder is there. The current lists probably fit without this, but a check that claims to cover every row should not rest on that.

I could instead make the layout taller than 2560. That only moves the limit, and leaves another number to explain. I could also bind holders directly through the adapter, but then the test no longer reads what the list itself puts on screen. Scrolling is what a user does, and it is one call on the list the helper already receives. Positions 0 and 2 still resolve to the same rows, so the existing reads keep their meaning.

The numbering check is needed for two trains, so it belongs in one shared helper that takes the coach list. It goes from 0 to the adapter's item count and expects each name to start with the position plus one, followed by a dot and a space. The dot is important: comparing with a bare "1" would also accept "10. " in the first row, whereas "1. " does not. I check only the prefix, because the tests do not state the full name of every coach and I do not want to guess them. The exact wording stays pinned by the spot checks already in place.

After the walk, the coach test should return to the engine and read it once more. When a list is long enough to recycle its rows, the holder at the top may have shown a different coach in the meantime, and a binding that sets only some of its labels would leave an old symbol or name behind. Reading "L" and "1. Engine" again covers that. On a list that fits entirely it is a cheap repeat, which I accept.

For the halts I want values that cannot be confused with one another. I fill the four entries of model_platform with different names, codes and platforms 5 to 8, then tell the adapter that everything has changed. Each row must then show its own code and platform. If a row showed its neighbour's platform, the second row would read "5" where "6" is expected. Using my own values also means I make no assumption about the real route beyond its having four halts, and I assert that count first so that a changed route fails clearly.

The third of those halts is simply "Gamma", with no code in brackets, between names ending in (BBB) and (DDD). Its code label has to be empty. This is the case where a reused row most easily goes wrong: a binding that only writes the label when it finds a code would leave the earlier code standing. I use notifyDataSetChanged because all the entries change together, and this way all the rows are bound afresh without several separate change notices.

I leave the arrival time out of this new test. The first halt of a route may well be displayed differently there, and that would have to be checked in the adapter before I pin it down. I also do not assert the displayed name for halts that have a code, since how the name is trimmed around the brackets is not something these lines settle. Code and platform are enough to prove that each row belongs to its own halt.

Three comments stop being true along the way. The note on the shared intent says the first two tests use it, and a third one now will, so it should speak of the tests of 12002 instead. The header and the comment inside row describe only a forced measure and layout, and both need to mention the scroll. Nothing outside the tests has to change, and none of the existing assertions is dropped or weakened.

@@ -2,12 +2,14 @@
  * Checks the coach locator and platform locator screens for trains held by RailwayServer, which
  * the @Before method starts before each test. Each screen is built from an intent carrying a
  * TrainInfo. TrainScreens.until then waits until the screen's adapter is set, which is taken as
- * the reply having been handled. row forces a measure and layout of the list, so the requested
- * position has a view holder before its text is read.
+ * the reply having been handled. row scrolls the list to the requested position and forces a
+ * measure and layout, so that position has a view holder before its text is read, however far
+ * down the list it is.
  */
 package trains;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static trains.TrainScreens.until;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachAndPlatformTest {
     /**
-     * Used by the first two tests; JUnit rebuilds the field for each test.
+     * Used by the tests of 12002; JUnit rebuilds the field for each test.
      */
     private final Intent train = new Intent().putExtra("selected_train_model", new TrainInfo("12002", "Bhopal Shatabdi"));
 
@@ -44,12 +46,25 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // measure(0, 0) passes an unspecified spec both ways, and the tall 720x2560 layout lets
-        // rows such as position 2 get view holders; a position without a holder would make the
-        // itemView read below throw.
+        // A position without a holder would make the itemView read below throw, so the list is
+        // scrolled there first; the layout that follows then includes the position even when
+        // the rows above it fill the 720x2560 area. measure(0, 0) passes an unspecified spec
+        // both ways.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 720, 2560);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that every coach, down to the last, carries its own place counted from the engine. */
+    private static void assertNumberedFromTheEngine(RecyclerView coaches) {
+        int count = coaches.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The dot belongs to the prefix, so that "10. " is not taken for "1. ".
+            String number = (position + 1) + ". ";
+            String name = text(row(coaches, position), R.id.txt_coach_name);
+            assertTrue("row " + position + " reads \"" + name + "\"", name.startsWith(number));
+        }
     }
 
     private static String text(View view, int id) {
@@ -67,6 +82,11 @@
         assertEquals("1. Engine", text(row(screen.coachRecyclerView, 0), R.id.txt_coach_name));
         // The row at index 2 is numbered 3.
         assertEquals("3. Executive Chair Car", text(row(screen.coachRecyclerView, 2), R.id.txt_coach_name));
+        assertNumberedFromTheEngine(screen.coachRecyclerView);
+        // Back at the top after the last coach, the first row is still the engine.
+        View engine = row(screen.coachRecyclerView, 0);
+        assertEquals("L", text(engine, R.id.txt_coach_symbol));
+        assertEquals("1. Engine", text(engine, R.id.txt_coach_name));
     }
 
     @Test
@@ -92,11 +112,33 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnHalt() throws Exception {
+        PlatformLocatorActivity screen = Robolectric.buildActivity(PlatformLocatorActivity.class, train).setup().get();
+        until(() -> screen.recyclerView.getAdapter() != null);
+        // No two halts share a code or platform, and the one without a code stands between
+        // halts that have one, so a value left over from another row is noticed.
+        String[] names = {"Alpha (AAA)", "Beta (BBB)", "Gamma", "Delta (DDD)"};
+        String[] codes = {"AAA", "BBB", "", "DDD"};
+        String[] platforms = {"5", "6", "7", "8"};
+        assertEquals(names.length, screen.recyclerView.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            screen.model_platform.set(position, new PlatformInfo(names[position], "10:00", "10:05", platforms[position]));
+        }
+        screen.recyclerView.getAdapter().notifyDataSetChanged();
+        for (int position = 0; position < names.length; position++) {
+            View halt = row(screen.recyclerView, position);
+            assertEquals(codes[position], text(halt, R.id.txt_Station_Code));
+            assertEquals(platforms[position], text(halt, R.id.txt_Platform));
+        }
+    }
+
+    @Test
     public void generalSittingCoachesAreNamedAsSuch() throws Exception {
         Intent taj = new Intent().putExtra("selected_train_model", new TrainInfo("12280", "Taj Express"));
         CoachLocatorActivity screen = Robolectric.buildActivity(CoachLocatorActivity.class, taj).setup().get();
         until(() -> screen.coachRecyclerView.getAdapter() != null);
         // Taj Express, 12280, has a general sitting coach third, and its name adds "(unreserved)".
         assertEquals("3. General Sitting (unreserved)", text(row(screen.coachRecyclerView, 2), R.id.txt_coach_name));
+        assertNumberedFromTheEngine(screen.coachRecyclerView);
     }
 }
